When channel reloads overlap, for example because a playlist is deleted while the list is still loading, the older load can finish last and bring the outdated channels back. The home screen should settle on the most recently requested load that returned channels.

Each call to reload starts its own thread, runs PlaylistRepository.fetchAll there and posts the outcome to the UI thread. The only condition on applying it is that the list is not empty. Nothing orders the calls against each other, so with two in flight, whichever finishes last decides what setChannels receives. A reload is probably requested after every playlist change as well as at startup, so an overlap needs only a slow source and a quick user.

Suppose the first reload will return channels a, b and c, and the second, begun after the playlist holding c is deleted, returns a and b. If the second finishes first, the present code shows a and b, then replaces them with a, b and c. The deleted channel stays until another load. With numbered reloads, the second sets reloadShown to 2. When the first arrives, 1 > 2 is false and its list is dropped. If they finish in the order they began, 1 > 0 and then 2 > 1 both hold, and both are shown as today.

A simpler rule would accept only the latest reload started, but that loses something. If the second reload fails and returns an empty list while the first still brings channels, the first would be thrown away, and a screen without channels would stay bare. So I compare against the newest reload actually shown, and an empty result leaves reloadShown alone. Interrupting the older thread is less certain, because fetchAll may not react to it. Waiting for it would delay the list the user just asked for.

The numbers need no locking as long as reload is called on the UI thread, which its callers probably all do; the comparison already runs inside runOnUiThread. A test should finish two reloads in reverse order and expect the newer list, then repeat with the newer one empty and expect the older list. If fetchAll also stores its result for the next start, that write could have the same ordering problem and still has to be checked separately.

@@ -86,6 +86,12 @@
      * resets it to KEY_ALL when that category no longer exists.
      */
     private var categoryKey = KEY_ALL
+    /**
+     * Reloads are numbered from 1 in the order they start; reloadShown is the number of the newest
+     * one whose channels were shown, or 0. Both are used on the UI thread only.
+     */
+    private var reloadsStarted = 0
+    private var reloadShown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,12 +163,22 @@
         super.onDestroy()
     }
 
-    /** Loads every source on a background thread, then shows the result. */
+    /**
+     * Loads every source on a background thread, then shows the result unless a reload started
+     * later has already shown its own.
+     */
     private fun reload() {
+        val number = ++reloadsStarted
         // An empty result, such as when every source fails, leaves the channels already on screen.
+        // It does not count as shown, so an older reload may still fill the list after it.
         Thread {
             val list = PlaylistRepository.fetchAll(this)
-            runOnUiThread { if (list.isNotEmpty()) setChannels(list) }
+            runOnUiThread {
+                if (list.isNotEmpty() && number > reloadShown) {
+                    reloadShown = number
+                    setChannels(list)
+                }
+            }
         }.start()
     }
 
